The task constructor takes parameters whose names do not match the fields they fill: code2 goes into subType, token into requestTime, and so on. A comment has to explain the mismatch. The delivery loop also walks the callbacks with a hand-rolled iterator. The code should read plainly, with each name saying what it holds, and behave exactly as it does today.

The constructor copies twelve arguments into twelve final fields, but most parameter names describe something else. The int in the third position is called code2 and fills subType. The int called subType fills sdkType. The String called carrier fills appId. The three trailing longs are called token, version and clientInfo, but they fill requestTime, sendTime and startTime. A Javadoc paragraph exists only to warn about this shift. That is a sign the names are the problem. Anyone matching a call site against the signature has to translate every position by hand. The long named token is especially misleading because there is also a String field named token.

I want to rename each parameter after its field and reduce the Javadoc to a plain statement of the order. Java parameter names are not part of the call contract, so every caller keeps compiling and passing the same values in the same positions. Reordering the parameters to look more logical is tempting, but it would silently change what existing calls mean, so the order stays. Take the call that passes 1022, channel, rsaEncode, SdkState.carrier, code, authCode, 2, 1, startTime, j2, j. Today, and after the rename, 1022 lands in code, channel in subType, code in sdkType, authCode in appId, 2 in channel, 1 in retryCount, and startTime, j2 and j in requestTime, sendTime and startTime. With parameters named after their fields, the this.x = x assignments are self-evidently correct.

In run, an explicit Iterator with hasNext and next does nothing a for-each loop cannot do. The loop neither removes nor skips anything through the iterator. The existing code assigns phoneCallbacks.iterator() to an Iterator<PhoneInfoStatusCallback> without a cast, so the collection is probably a typed Iterable, and the enhanced for loop compiles. The enhanced loop still uses the collection's iterator underneath. Its behaviour under concurrent modification is therefore unchanged, and so are the exception path and the clear() afterwards. The java.util.Iterator import then becomes unused and goes.

I keep the hasSdk check inside the loop, with its comment, exactly as it is. Hoisting it would be a behavioural question, not an idiom cleanup. A test should pin down that a task built from the existing caller arguments exposes the same field values. It should also check that with two registered callbacks, both are called, both reports carry hasSdk true, and the collection ends empty.

@@ -7,8 +7,6 @@
 package quicklogin.dispatch;
 
 import auth.onekey.AuthReporter;
-
-import java.util.Iterator;
 
 import login.callbacks.PhoneInfoStatusCallback;
 
@@ -27,32 +25,29 @@
     public final SdkManager owner;
 
     /**
-     * Arguments shift into differently named fields: code2 fills subType, subType fills sdkType,
-     * carrier fills appId, and the three trailing longs fill requestTime, sendTime and startTime
-     * in that order.
+     * Each parameter is named after the field it fills, in the order owner, code, subType, token,
+     * phone, sdkType, appId, channel, retryCount, requestTime, sendTime, startTime.
      */
-    public PhoneInfoStatusTask(SdkManager statusCallback, int code, int code2, String accessToken, String info, int subType, String carrier, int channel, int retryCount, long token, long version, long clientInfo) {
-        this.owner = statusCallback;
+    public PhoneInfoStatusTask(SdkManager owner, int code, int subType, String token, String phone, int sdkType, String appId, int channel, int retryCount, long requestTime, long sendTime, long startTime) {
+        this.owner = owner;
         this.code = code;
-        this.subType = code2;
-        this.token = accessToken;
-        this.phone = info;
-        this.sdkType = subType;
-        this.appId = carrier;
+        this.subType = subType;
+        this.token = token;
+        this.phone = phone;
+        this.sdkType = sdkType;
+        this.appId = appId;
         this.channel = channel;
         this.retryCount = retryCount;
-        this.requestTime = token;
-        this.sendTime = version;
-        this.startTime = clientInfo;
+        this.requestTime = requestTime;
+        this.sendTime = sendTime;
+        this.startTime = startTime;
     }
 
     @Override
     public final void run() {
         try {
             boolean hasSdk = false;
-            Iterator<PhoneInfoStatusCallback> i = this.owner.phoneCallbacks.iterator();
-            while (i.hasNext()) {
-                PhoneInfoStatusCallback data = i.next();
+            for (PhoneInfoStatusCallback data : this.owner.phoneCallbacks) {
                 data.getPhoneInfoStatus(this.code, this.token);
                 // With a single registered callback, hasSdk stays false. Once the size exceeds
                 // one, it stays true for every later report in this run.
